Opening the contact picker gets slow on phones with large address books, and confirming a selection walks every row again. When the contacts arrive, the list is refreshed once per contact instead of once per load, so a book of a few thousand entries means thousands of redundant refreshes on the UI thread while the waiting indicator is still up. Pressing OK then asks the list about every position, even when only two or three rows are checked. Both steps should cost in proportion to the work actually needed, with the same rows shown and the same contacts returned in the same order.

When the contacts load succeeds, the callback hides the waiting indicator, refills the `contacts` list, and then fills the `ArrayAdapter` by calling `adapter.clear()` followed by one `adapter.add(...)` per contact. An `ArrayAdapter` notifies its observers after every mutating call while its notify-on-change flag is set, which is the default. So `clear()` fires one notification and every `add` fires another. Each notification makes the attached `ListView` invalidate and re-lay itself out. For a book of 500 entries, letter headers included, that is 501 data-set notifications in a row on the main thread for what is logically a single replacement of the data.

The `ok` method has a similar shape on a smaller scale. It loops `i` from 0 to `contacts.size()` and calls `finder.listView.isItemChecked(i)` for every position, then filters out header rows by `name == null`. The list already keeps its checked state as a sparse array of positions, so the full scan does work proportional to the whole address book even when the user ticked three names.

For the load path I want to build the row strings first into a plain list presized to `contacts.size()`, then switch the adapter's automatic notification off with `setNotifyOnChange(false)`, `clear()` it, `addAll` the rows in one call, and finish with a single `notifyDataSetChanged()`. That last call also restores the notify-on-change flag, so later mutations behave as they do now. I prefer this over only batching with `addAll` while leaving notification on, because `clear()` would still notify on its own, showing an empty list for a frame before the full one. Swapping in a new adapter on each load would also work, but it would drop the adapter the list already relies on, and would need the field reassigned from inside the callback; keeping the one adapter is simpler.

For the selection I want to read `getCheckedItemPositions()` and walk only its entries. Two details matter there. The sparse array can keep entries whose value is false once a row has been checked and then unchecked, so each entry has to be tested with `valueAt` and not merely by its presence. And a key could in principle point past the end of `contacts` if the list is ever reloaded with fewer rows while old check states remain, so positions at or beyond `contacts.size()` are skipped; the present loop never reaches those positions either, so the result stays the same. The keys of a `SparseBooleanArray` are kept in ascending order, so the selected contacts come out in the same order as the current position-by-position scan. The call can return null when the list is not in a choice mode; it is set to multiple choice in `onCreate`, but a null check costs nothing and avoids a crash if that ever changes. The header filter on `name != null` stays as is.

Taking the examples: with 500 loaded entries, the current code sends 501 notifications while filling the adapter; the new code sends exactly one. With positions 0 (the header "A") and 2 (a row reading a name, two spaces, then a number) checked, the current `ok` makes 500 `isItemChecked` calls and returns just the contact at position 2; the new `ok` visits two sparse entries, drops position 0 because its name is null, and returns the same single contact.

Besides the two method bodies, the comment in `onCreate` says `ok` queries the checked state by position, which will no longer describe it, so I reword it to say that `ok` reads back the checked positions. `SparseBooleanArray` needs an import from `android.util`. Nothing visible to callers changes: the extra key, the serializable `ArrayList<Contact>` payload and `parseContacts` stay untouched, so `AddFamiliarCarActivity` still gets the same list.

A test should pin down that after a load the adapter holds one row per contact with the same texts as before, and that the list's data observer is notified once rather than once per row. For `ok` it should check that a row checked and then unchecked is not returned, that checked headers are still excluded, and that the returned contacts keep ascending position order. An empty load should still show `emptyView` and return an empty selection.

The row text itself, letter for headers and name plus two spaces plus number otherwise, is produced by the same expression as today, only written into the temporary list instead of the adapter, so what the user sees is identical.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
@@ -50,8 +51,8 @@
         setWhiteStatusBar();
         finder.titleView.setText("选择联系人");
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
-        // In multiple-choice mode the ListView keeps the checked state itself, and ok queries it
-        // by position.
+        // In multiple-choice mode the ListView keeps the checked state itself, and ok reads back
+        // the checked positions from it.
         finder.listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
         finder.listView.setAdapter(adapter);
         // The waiting indicator is hidden again in both the success and the error callback.
@@ -63,13 +64,20 @@
                 // Both lists are cleared before refilling so that their positions stay aligned.
                 contacts.clear();
                 contacts.addAll(data);
-                adapter.clear();
+                // The rows are built first and handed over in one call, so the list is refreshed
+                // once per load instead of after every single row.
+                List<String> rows = new ArrayList<>(contacts.size());
                 // Header entries (a letter alone) head the contacts under that letter.
                 for (Contact contact : contacts) {
                     // A null name marks a header and shows its letter; otherwise the row reads
                     // name, two spaces, then number.
-                    adapter.add(contact.name == null ? contact.letter : contact.name + "  " + contact.number);
+                    rows.add(contact.name == null ? contact.letter : contact.name + "  " + contact.number);
                 }
+                adapter.setNotifyOnChange(false);
+                adapter.clear();
+                adapter.addAll(rows);
+                // notifyDataSetChanged also turns automatic notification back on.
+                adapter.notifyDataSetChanged();
                 finder.emptyView.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
@@ -83,11 +91,22 @@
 
     public void ok(View view) {
         ArrayList<Contact> selected = new ArrayList<>();
-        for (int i = 0; i < contacts.size(); i++) {
-            // Header rows can be checked like any other row, so the null-name test keeps them out
-            // of the result.
-            if (finder.listView.isItemChecked(i) && contacts.get(i).name != null) {
-                selected.add(contacts.get(i));
+        // Only the positions the list has recorded are visited; its keys come in ascending order,
+        // so the result keeps the row order.
+        SparseBooleanArray checked = finder.listView.getCheckedItemPositions();
+        if (checked != null) {
+            for (int j = 0; j < checked.size(); j++) {
+                int position = checked.keyAt(j);
+                // A row checked and then unchecked may stay in the array with a false value.
+                if (!checked.valueAt(j) || position >= contacts.size()) {
+                    continue;
+                }
+                Contact contact = contacts.get(position);
+                // Header rows can be checked like any other row, so the null-name test keeps them
+                // out of the result.
+                if (contact.name != null) {
+                    selected.add(contact);
+                }
             }
         }
         Intent data = new Intent();
